Every counter on the main screen goes back to 0 whenever the activity is recreated. This happens when the device is rotated, when the system reclaims the app in the background, and when the user leaves with back and comes back later. For someone counting a long run of repetitions, this silently throws away their progress.

Each of the five counts should be kept, so the badges show the same numbers after recreation or a restart. Clearing a counter should still reset it to 0, and that reset should also survive.

Today each of the five counts lives only in an int field: firstCount, secondCount, thirdCount, fourthCount and fifthCount. Each field is initialised to 0 where it is declared. The comment above those fields says so directly: the counts live only in these fields and start at 0 each time the activity is created. Nothing writes them anywhere else, and nothing reads them back in onCreate.

An activity instance is short-lived on Android. A rotation destroys it and builds a new one. The process can be killed while the app sits in the background. Pressing back finishes it, either through super.onBackPressed or through finish in the interstitial's onAdClosed. In every one of these cases the new MainActivity starts with all five fields at 0. The badges then show the state an untouched NotificationBadge shows, whatever the user had counted before.

Here is a concrete case. The user taps the first increase button three times. The pre-increment in its listener makes firstCount 1, then 2, then 3, and the badge shows 3. The user then turns the phone. onCreate runs again, firstCount is 0, and the first tap after that shows 1 instead of 4. The same happens after a back press and a relaunch.

There are two obvious places to keep state: the Bundle in onSaveInstanceState, or SharedPreferences. The Bundle only covers recreation while the task is alive. It does nothing once the user backs out, and backing out is one of the two exits onBackPressed offers. Since the point is that a long count is never lost, I want the values on disk. So I use a private preferences file through getSharedPreferences with Context.MODE_PRIVATE. This needs imports for android.content.Context and android.content.SharedPreferences. Preferences also cover rotation and process death, so I do not need a second, Bundle-based path. Keeping both would only create two sources of truth that could disagree.

Next is when to write. I could write all five values once in onPause. That works in the common case, but it ties correctness to the lifecycle callback running, and it hides the save away from the code that changes the value. I prefer to write in the listener right after each change. Each increase listener keeps its pre-increment call on the badge and then calls a small helper, saveCount, with that counter's key and its new value. Each clear listener does the same after setting the field to 0. The helper uses edit().putInt(...).apply(). Because apply hands the disk write to the background, a fast run of taps never blocks the UI thread. The last value written for a key wins, which is exactly what a counter needs.

That is ten listeners, five increases and five clears. Each one gets the same one-line addition, paired with its own key: FIRST_COUNT_KEY with firstCount, and so on through FIFTH_COUNT_KEY with fifthCount. I keep the listeners as they are rather than folding them into a loop over arrays. The badges and buttons are looked up by ids that do not follow a pattern, like badgeeee and cleartrr. A loop would mean a parallel table of ids, which is a bigger and riskier rewrite than this need calls for.

Reading back happens in a restoreCounts method. onCreate calls it right after the five findViewById lookups for the badges. The order matters. The method assigns countsPrefs, reads each field with getInt and a default of 0, and then pushes each value into its badge with setNumber. If it ran before the lookups, the badge fields would still be null. If it did not update the badges at all, a restored count of 3 would sit in the field while the badge still showed the blank starting state, until the next tap jumped it to 4. Running it before any listener is attached also means countsPrefs is set before saveCount can ever be called.

Where nothing has been stored yet, which is a first install or a key that was never written, getInt returns the default 0. Those counters behave exactly as they do today. A user who never counts anything sees no difference. Calling setNumber(0) at start-up is the same call the clear listeners already make, so the badge ends up in the same state a clear produces.

The keys and the file name become private static final String constants next to the count fields. They form a new stored format, so nothing existing depends on them. I still name them plainly and keep them fixed, because after this change saved data does depend on them. I also add a private countsPrefs field so that restoreCounts and saveCount share one handle instead of looking the file up on every tap.

Two comments need fixing. The field comment that says the counts start at 0 each time the activity is created must now describe the stored copy and the read-back in onCreate. The comment in the first clear listener says the badge shows 0 and the next click shows 1. That is still true, but it should also say that the stored value is reset, so a cleared counter stays at 0 after a restart. The pre-increment comment in the first increase listener stays correct as it is. I only add a note that the new value is then stored.

The interstitial handling does not change. Its creation, setAdUnitId, loadAd, and the isLoaded check in onBackPressed all stay as they are. Because every change has already been handed to apply by the time back is pressed, both exits are now safe: finish from onAdClosed and super.onBackPressed. The existing test that calls activity.onBackPressed and checks the activity's class name therefore still gets the same behaviour.

With the new lines, the earlier example plays out differently. Three taps leave firstCount at 3, and the stored first_count entry is 3 after the third tap. A rotation runs onCreate, restoreCounts reads 3 into firstCount, and the badge shows 3. The next tap gives 4 and stores 4. In a second example, the user presses the fifth clear button and then restarts the app. fifthCount was set to 0 and stored as 0, so after the restart getInt returns 0 and the badge shows 0, not the old count.

A Robolectric test should pin this down. It builds the activity, performs a click on R.id.increase three times, and recreates the activity through the controller. Then it asserts that the badge for R.id.badge shows 3 and that a further click makes it 4. A second case clicks increase, then R.id.cleare on the second counter, recreates, and expects 0. A third case checks that a fresh preferences file gives 0 for all five badges. Because apply can be pending in the background, the test should read back through the same SharedPreferences instance or let Robolectric flush the looper before it asserts.

@@ -8,6 +8,8 @@
  */
 package zikr.spominjanjeallaha;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,7 +39,9 @@
 
 
     /**
-     * Counts live only in these fields and start at 0 each time the activity is created. Pairs:
+     * Counts are kept in these fields while the activity runs, and every change is also written to
+     * the counts preferences file. onCreate reads them back, so they survive rotation, leaving the
+     * screen and restarting the app; a counter with no stored value starts at 0. Pairs:
      * firstCount/firstBadge, secondCount/secondBadge, thirdCount/thirdBadge, fourthCount/fourthBadge,
      * fifthCount/fifthBadge.
      */
@@ -46,6 +50,22 @@
     private int thirdCount = 0;
     private int fourthCount = 0;
     private int fifthCount = 0;
+
+    /**
+     * Name of the private preferences file that holds the counts, and the key of each counter in
+     * it. Saved counts rest on these, so they stay fixed.
+     */
+    private static final String COUNTS_PREFS = "zikr_counts";
+    private static final String FIRST_COUNT_KEY = "first_count";
+    private static final String SECOND_COUNT_KEY = "second_count";
+    private static final String THIRD_COUNT_KEY = "third_count";
+    private static final String FOURTH_COUNT_KEY = "fourth_count";
+    private static final String FIFTH_COUNT_KEY = "fifth_count";
+
+    /**
+     * Handle on the counts preferences file, assigned in onCreate before any listener can run.
+     */
+    private SharedPreferences countsPrefs;
 
     InterstitialAd mInterstitialAd;
 
@@ -75,6 +95,10 @@
 
         fifthBadge =
                  findViewById(R.id.badgeeeer);
+
+        // All badges are found by now, so the stored counts can be read back and shown before
+        // any listener is attached.
+        restoreCounts();
 
 
 
@@ -86,6 +110,9 @@
                     // count of 2 becomes 3 on a click and the badge shows 3. The count is a plain
                     // int with no upper bound check.
                     firstBadge.setNumber(++firstCount);
+                    // The new value is stored right away, so it is kept even if the activity is
+                    // destroyed before the next click.
+                    saveCount(FIRST_COUNT_KEY, firstCount);
                 }
             });
 
@@ -95,6 +122,7 @@
             public void onClick(View v) {
 
                 secondBadge.setNumber(++secondCount);
+                saveCount(SECOND_COUNT_KEY, secondCount);
 
             }
         });
@@ -106,6 +134,7 @@
             public void onClick(View v) {
 
                 thirdBadge.setNumber(++thirdCount);
+                saveCount(THIRD_COUNT_KEY, thirdCount);
 
             }
         });
@@ -117,6 +146,7 @@
             public void onClick(View v) {
 
                 fourthBadge.setNumber(++fourthCount);
+                saveCount(FOURTH_COUNT_KEY, fourthCount);
 
             }
         });
@@ -128,6 +158,7 @@
             public void onClick(View v) {
 
                 fifthBadge.setNumber(++fifthCount);
+                saveCount(FIFTH_COUNT_KEY, fifthCount);
 
             }
         });
@@ -138,9 +169,11 @@
                 @Override
                 public void onClick(View v) {
                     // The field is reset before the badge is updated, so the badge shows 0 and the
-                    // next increase click displays 1.
+                    // next increase click displays 1. The stored value is reset as well, so the
+                    // counter stays at 0 after a restart.
                     firstCount = 0;
                     firstBadge.setNumber(firstCount);
+                    saveCount(FIRST_COUNT_KEY, firstCount);
                 }
             });
 
@@ -150,6 +183,7 @@
             public void onClick(View v) {
                secondCount = 0;
                 secondBadge.setNumber(secondCount);
+                saveCount(SECOND_COUNT_KEY, secondCount);
             }
         });
 
@@ -160,6 +194,7 @@
             public void onClick(View v) {
                thirdCount = 0;
                 thirdBadge.setNumber(thirdCount);
+                saveCount(THIRD_COUNT_KEY, thirdCount);
             }
         });
 
@@ -179,6 +214,7 @@
             public void onClick(View v) {
                 fourthCount = 0;
                 fourthBadge.setNumber(fourthCount);
+                saveCount(FOURTH_COUNT_KEY, fourthCount);
             }
         });
 
@@ -188,6 +224,7 @@
             public void onClick(View v) {
                 fifthCount = 0;
                 fifthBadge.setNumber(fifthCount);
+                saveCount(FIFTH_COUNT_KEY, fifthCount);
             }
         });
 
@@ -223,6 +260,34 @@
         }
     }
 
+    /**
+     * Opens the counts preferences file, reads every counter back into its field (0 when nothing
+     * is stored yet) and shows it on the matching badge. Must run after the badges are found.
+     */
+    private void restoreCounts() {
+        countsPrefs = getSharedPreferences(COUNTS_PREFS, Context.MODE_PRIVATE);
+
+        firstCount = countsPrefs.getInt(FIRST_COUNT_KEY, 0);
+        secondCount = countsPrefs.getInt(SECOND_COUNT_KEY, 0);
+        thirdCount = countsPrefs.getInt(THIRD_COUNT_KEY, 0);
+        fourthCount = countsPrefs.getInt(FOURTH_COUNT_KEY, 0);
+        fifthCount = countsPrefs.getInt(FIFTH_COUNT_KEY, 0);
+
+        firstBadge.setNumber(firstCount);
+        secondBadge.setNumber(secondCount);
+        thirdBadge.setNumber(thirdCount);
+        fourthBadge.setNumber(fourthCount);
+        fifthBadge.setNumber(fifthCount);
+    }
+
+    /**
+     * Stores one counter under its key in the counts preferences file. apply writes in the
+     * background, so a click never waits on the disk.
+     */
+    private void saveCount(String key, int value) {
+        countsPrefs.edit().putInt(key, value).apply();
+    }
+
 
 
 }
